The return screen always fetches the order from the server, even when the order is already known. If the activity is recreated after the order has loaded, for example on rotation, it fetches again and shows a progress dialog. Offline, the user then gets an error toast and the retry tip instead of the step they were on. A screen that already holds the full order also cannot hand it over, so it pays for an extra request. An order that is already loaded or passed in should be shown straight away, and only a missing one should be fetched.

Today onCreate calls loadOrderInfo unconditionally, right after wiring up the tip view's click listener. loadOrderInfo cancels anything tagged with requestTag. If the network is available it shows the progress dialog and sends a JsonRequest for the id under "KEY_ORDER_ID". Otherwise it calls onRequestError(-999, null). The order ends up in the order field only inside the success branch of the response listener, and apart from the step-one fragment's arguments it is never written anywhere that outlives the instance. So every new instance of the activity starts with a null order field, even if the previous instance already had the order in hand.

That is where the weakness lies. Take a recreation after a successful load, with the device now offline. At present, onCreate runs loadOrderInfo again, AppUtils.isNetworkAvailable is false, and onRequestError(-999, null) shows the "no network" toast and calls noDataView.showWithType(2). The user sees an error over a screen that worked a moment ago. Online, the same recreation costs a second round trip and a progress dialog for data that has not changed.

The second need comes from the callers. The activity is started from ECForwardController with only the id, and the flow is also reached from the order detail screen. A screen like that probably holds the full OrderObject already. OrderObject is Serializable, since showStepOneFragment already puts it into a Bundle with putSerializable under "KEY_ORDER". So it can just as well travel in the intent.

The plan has two parts. First, override onSaveInstanceState to put the order into the outgoing bundle under "KEY_ORDER" when it is non-null. Second, have onCreate resolve the order before deciding whether to fetch. A small protected method returns the order from the saved state if there is one there. Failing that, it returns a serializable extra "KEY_ORDER" from the intent, and otherwise null. If the result is non-null, onCreate stores it in the order field and calls showStepOneFragment directly. Only a null result falls back to loadOrderInfo. I reuse the "KEY_ORDER" key, since it is already the name this flow gives the order when handing it to the step-one fragment. I check with instanceof before casting, so a bundle or intent carrying something else under that key falls through to the fetch instead of throwing a ClassCastException.

I considered keeping the order only in the step-one fragment's arguments and reading it back from the restored fragment. That ties the activity to the fragment's internals, and it does nothing for the intent case, so saving it on the activity is simpler and covers both sources. I also considered skipping the fetch only when a step-one fragment was restored. But the fragment can exist without the activity knowing the order, so the order itself is the right thing to test.

Ordering in onCreate matters. Right now loadOrderInfo is called before the block that pops a restored SubmitReturnStep2Fragment. With the network path that hardly mattered, because the fragment transaction happened later in a callback. Now the step-one transaction can be committed synchronously from onCreate. So I move the decision below the savedInstanceState block: the back stack pop is queued first, and the show transaction comes after it. The step-one transaction is not added to the back stack, so popBackStack still removes the step-two entry as before. After recreation, showStepOneFragment finds the restored step-one fragment by its tag. It goes through its existing else branch, which refreshes KEY_ORDER in the arguments and shows it.

Edge cases. If the activity is recreated while a load is still in flight, order is still null at save time. Nothing is written, and the new instance fetches exactly as it does today; onDestroy has already cancelled the old request by tag. If an order comes in the intent but the tip view is later tapped, that can only happen after a failure, and a failure only arises from loadOrderInfo, so the retry path is unchanged. A caller that passes only "KEY_ORDER_ID", as ECForwardController does, sees no difference on first launch: there is no saved state and no "KEY_ORDER" extra, so restoreOrder returns null and loadOrderInfo runs as before.

Two examples. Recreation after a successful load: at present a new request goes out (or the -999 toast appears offline). With the change, restoreOrder returns the saved OrderObject, no request is made, and step one is shown. A launch with both "KEY_ORDER_ID" and a "KEY_ORDER" extra: at present the order is fetched by id and the extra is ignored. With the change, the extra is shown at once and no progress dialog appears.

The header comment describes the activity as always fetching by id, so it has to be rewritten to state where the order now comes from, in priority order. The order field gets a short note that it is carried across recreation. The new code uses java.io.Serializable, which needs an import.

A test should check several things. An activity recreated after the response has arrived issues no second request. An intent carrying "KEY_ORDER" shows the step-one fragment without touching the network. An intent with only the id still fetches. And a recreated activity that had a step-two fragment ends up back on step one with the saved order.

@@ -1,6 +1,8 @@
 /*
- * Fetches an order's detail by the id in the intent, then shows the first return-step fragment for
- * that order; on failure it shows a tip view that retries when tapped. Every detail request
+ * Shows the first return-step fragment for an order. The order is taken from the saved instance
+ * state when the activity is recreated after it was loaded, else from a serializable order passed
+ * in the intent under KEY_ORDER, and only when neither holds one is it fetched by the id in the
+ * intent under KEY_ORDER_ID; if that fetch fails it shows a tip view that retries when tapped. Every detail request
  * carries a per-instance tag, so it can be cancelled before each reload and when the activity is
  * destroyed. Failures go through onRequestError with a code: -999 when no network is available,
  * -100 when the request itself fails, and -1 with the server's message when the response is not
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +38,7 @@
 public class SubmitReturnActivity extends BaseActivity {
 
     private String requestTag = null;
+    // Kept in the saved state once known, so a recreated activity does not fetch it again.
     private OrderObject order;
 
     private NoDataTipView noDataView;
@@ -86,8 +91,6 @@
             }
         });
 
-        loadOrderInfo();
-
         // 回复状态， 删除第二个退货理由的
         if (savedInstanceState != null) {
             // After recreation, a restored step-two fragment is popped off the back stack so the
@@ -99,6 +102,42 @@
                 fm.popBackStack();
             }
         }
+
+        // An order that is already known is shown straight away; only a missing one is fetched.
+        // This runs after the step-two pop so the show transaction is queued behind it.
+        order = restoreOrder(savedInstanceState);
+        if (order != null) {
+            showStepOneFragment();
+        } else {
+            loadOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded order so a recreated activity does not fetch it again.
+        if (order != null) {
+            outState.putSerializable("KEY_ORDER", order);
+        }
+    }
+
+    /**
+     * Returns the order kept in the saved state, or else one passed in the intent under KEY_ORDER,
+     * or null when neither holds one and the order has to be fetched.
+     */
+    protected OrderObject restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("KEY_ORDER");
+            if (saved instanceof OrderObject) {
+                return (OrderObject) saved;
+            }
+        }
+        Serializable extra = getIntent().getSerializableExtra("KEY_ORDER");
+        if (extra instanceof OrderObject) {
+            return (OrderObject) extra;
+        }
+        return null;
     }
 
     @Override
